The click handler that serves several screens is hard to follow. The lobby and suit-only workout clicks are long, deeply nested blocks inside one `when`, and the branches are picked by bare numbers that say nothing about the action. The workout click also reads the current program again after comparing it, so the program it checks need not be the one it updates and sends. Make each action recognisable where the click is routed, make the lobby and workout steps readable on their own, and have one workout click use one program throughout. Existing callers must keep working unchanged.

`onClick` does two jobs at once today. It decides which screen a click belongs to, and for the lobby and the workout screen it also carries out the whole action inline. The routing itself is simple, but a reader has to get past a nested party check and a long comparison of impulse values to see it. The branch labels do not help, because `0`, `1`, `2` and `3` only make sense after reading the bodies below them.

The lobby branch has three outcomes, and they sit at different depths. If `canStartParty()` is false, nothing happens, and that is expressed only by a missing `else`. If `usersCount` is below 1, the `no_party_users` toast appears. Otherwise `PartySelectTypeActivity` is launched with the party code. These are two preconditions followed by an action, so early returns describe them better than an `if` inside an `if`.

The workout branch has a more substantial problem. It stores `zProgramMode` in the local `zProgram` and compares the four on-screen values with that local. When it writes, however, it goes back to the property with `zProgramMode?.impulseLengthHz = impulseLength` and its three siblings, and it reads the property once more for `enqueueWorkItem`. The comparison and the writes therefore refer to the same object only as long as nobody replaces the property in between.

I have not established that a replacement during a click really occurs. `zProgramMode` probably follows the state of the connected suit, so an assignment from another thread is conceivable, but that still has to be checked. The code should not depend on the answer, because a single read costs nothing and makes the intent plain.

The same branch also handles a missing program in a roundabout way. With `zProgram` null, the first condition is false, so control enters the `else`. Each of the four inner conditions is then true because of its `zProgram == null ||` part, each safe-call assignment does nothing, and the final `let` is skipped. The result is no work item, but the reader has to trace five steps to learn that. Returning as soon as the program is null says it directly.

My plan is to move the lobby and workout actions into private extension functions on their activities, and to leave `onClick` with the casts and the calls. The file already has this pattern: `canStartParty` is a private extension on `PartyLobbyActivity` that the lobby branch uses. Extending that pattern keeps everything in one place and needs no new import. The members these actions use are already reached from outside the activities, so access does not change either.

I considered splitting the class into one listener per screen, which would remove the `Any` target and the cast. That would break callers, though. `RegistrationStepTwoFragment` constructs `ActionClickListener3(1, this@RegistrationStepTwoFragment)`, and `UpdateClickListener` is a typealias for this class. The constructor therefore keeps its `Int` and `Any` parameters, and the casts stay in `onClick`, where a mismatched target still fails with `ClassCastException`.

For the labels I use named `Int` constants in a companion object, with the values 0 to 3 they already have. An enum would read slightly better, but it would need a second constructor or a changed parameter type, and neither is worth it here. Since the constants are plain integers, a caller that passes the literal 1 still reaches the registration branch. The companion is public, so callers can adopt the names later if they wish.

The workout action gets no constant, because it has no number of its own: it is the `else` branch, and every value other than the four named ones lands there. Giving it a fixed number would suggest that other values are invalid, while they are accepted now. I state this in the comment on the constants instead. The subscription and wearable branches receive a named label only, and their bodies stay inline.

In the workout function I compute four booleans, one per value, before anything is written. They replace two sets of comparisons that currently have to agree with each other: the combined check that decides whether to return, and the separate checks that decide what to write. If all four are false, the function returns. Otherwise only the values that differ are overwritten, so an unchanged field is still not assigned, which matters if any of those setters does more than store a value.

Take a stored program with length 85, width 300, T1 4000 and T3 4000, and a screen showing the same values except for width 350. At present the combined check fails on the width, only `impulseWidthUs` is set to 350, and the whole program is enqueued under `"zProgramMode"`. With the new function only `widthChanged` is true, the same single field is set to 350, and the same object is enqueued under the same key. If the screen shows 300 as well, both forms return without enqueuing anything.

Now suppose the property is replaced after that comparison by a second program whose length is 90, while the screen still shows 85. Today the length was judged unchanged against the first program, so the second one receives only the new width and is enqueued with length 90, which nobody set on this screen. With one read, the first program gets width 350 and is enqueued with all four values as displayed. The later program is left untouched by that click, which I find easier to defend than a mixture of the two.

The lobby behaviour is meant to be identical. A click by a non-admin still does nothing, an admin with 0 users still gets the long toast, and an admin with 1 user launches the selection screen. The `party_code` extra still comes from the intent the lobby was started with, so it is null when that intent has none. I name the new intent `selectIntent`, so that it cannot be confused with the one returned by `getIntent()`. The file's opening comment mentions only `canStartParty` as a helper, so it has to be updated too.

A test should pin down the routing first: values 0 to 3 reach their screens, and some other value reaches the workout action. For the workout it should cover a null program, four equal values, and one changed value, checking which field is written and that the enqueued object is the one that was read. A fake whose `zProgramMode` returns a different object on the second read would capture the single-read guarantee. For the lobby, user counts of 0 and 1 cover the boundary, together with a non-admin click that shows no toast and launches nothing.

@@ -4,8 +4,8 @@
  * lobby, 1 sets the registration sex to male, 2 opens subscription management, 3 refetches
  * wearable connections, and any other type pushes edited impulse settings from the suit-only
  * workout screen. The listener keeps no state beyond the type and target pair. Every read and
- * write goes to the target screen, and the private canStartParty extension at the end backs the
- * lobby branch.
+ * write goes to the target screen. The private extensions at the end carry out the lobby and
+ * workout clicks.
  */
 package app.binding
 
@@ -29,49 +29,32 @@
 
 // region click listeners
 class ActionClickListener3(private val type: Int, private val target: Any) : android.view.View.OnClickListener {
+
+    // The types with an action of their own; every other value is a suit-only workout click.
+    companion object {
+        const val TYPE_START_PARTY = 0
+        const val TYPE_SELECT_MALE = 1
+        const val TYPE_MANAGE_SUBSCRIPTION = 2
+        const val TYPE_FETCH_WEARABLES = 3
+    }
+
     /**
      * The type and target must match: a lobby type paired with a fragment target, for example,
      * fails the cast with ClassCastException when clicked, and the clicked view is never read.
      */
     override fun onClick(v: android.view.View?) {
         when (type) {
-            // Both the admin check and at least one user are needed; a non-admin click does
-            // nothing at all, while an admin with zero users gets the long toast.
-            0 -> {
-                (target as PartyLobbyActivity).apply {
-
-                    // check we can create a party (need to add some users first)
-                    if (canStartParty()) {
-                        // if we have 1 or more users, submit the request
-                        if (viewModel.partyRepository.usersCount < 1) {
-                            Toast.makeText(
-                                this,
-                                this.getString(R.string.no_party_users),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } else {
-                            // start the pick party type screen
-                            val intent = Intent(this, PartySelectTypeActivity::class.java)
-                            // The party code is copied from the intent that launched the lobby, so
-                            // the selection screen gets the same code; if the lobby was started
-                            // without it, the extra is null.
-                            intent.putExtra(
-                                "party_code",
-                                getIntent().getStringExtra("party_code")
-                            )
-                            resultLauncher.launch(intent)
-                        }
-                    }
-                }
+            TYPE_START_PARTY -> {
+                (target as PartyLobbyActivity).startPartyTypeSelection()
             }
-            1 -> {
+            TYPE_SELECT_MALE -> {
                 (target as RegistrationStepTwoFragment).run {
 
                     // mark as male
                     updateSexSelection(UserModel.SEX_MALE)
                 }
             }
-            2 -> {
+            TYPE_MANAGE_SUBSCRIPTION -> {
                 (target as SettingsSubscriptionActivity).apply {
 
                     // if its a legacy user, show a dialog instead of opening the store
@@ -124,61 +107,61 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_FETCH_WEARABLES -> {
                 (target as SettingsWearableActivity).apply {
                     // This only starts the refetch; nothing here waits for or reads the result.
                     viewModel.fetchConnections()
                 }
             }
             else -> {
-                (target as WorkoutSuitOnlyActivity).apply {
-
-                    // check whether we have actually changed anything
-                    val zProgram = zProgramMode
-
-                    // Returns early when all four on-screen values equal the stored program, so an
-                    // unchanged press enqueues nothing. Example: width moved from 300 to 350 with
-                    // the others untouched fails this check, and below only impulseWidthUs is
-                    // overwritten before the whole program is enqueued.
-                    if (zProgram != null &&
-                        impulseLength == zProgram.impulseLengthHz &&
-                        impulseWidth == zProgram.impulseWidthUs &&
-                        impulseT1 == zProgram.impulseT1WorkLengthMs &&
-                        impulseT3 == zProgram.impulseT3WorkLengthMs
-                    ) {
-                        return
-                    } else {
-                        // if so, then work out which of the values was changed and enqueue the work item to update it
-                        if (zProgram == null || zProgram.impulseLengthHz != impulseLength) {
-                            zProgramMode?.impulseLengthHz = impulseLength
-                        }
-
-                        if (zProgram == null || zProgram.impulseWidthUs != impulseWidth) {
-                            zProgramMode?.impulseWidthUs = impulseWidth
-                        }
-
-                        if (zProgram == null || zProgram.impulseT1WorkLengthMs != impulseT1) {
-                            zProgramMode?.impulseT1WorkLengthMs = impulseT1
-                        }
-
-                        if (zProgram == null || zProgram.impulseT3WorkLengthMs != impulseT3) {
-                            zProgramMode?.impulseT3WorkLengthMs = impulseT3
-                        }
-
-                        // The whole program object is enqueued under the key "zProgramMode", not
-                        // only the fields that changed.
-                        zProgramMode?.let {
-                            enqueueWorkItem(
-                                it,
-                                "zProgramMode"
-                            )
-                        }
-                    }
-                }
+                (target as WorkoutSuitOnlyActivity).enqueueEditedImpulseSettings()
             }
         }
     }
 }
 
+/** Starts party type selection, which needs an admin and at least one user in the party. */
+private fun PartyLobbyActivity.startPartyTypeSelection() {
+    // a non-admin click does nothing at all
+    if (!canStartParty()) return
+
+    // an admin has to add some users first
+    if (viewModel.partyRepository.usersCount < 1) {
+        Toast.makeText(this, getString(R.string.no_party_users), Toast.LENGTH_LONG).show()
+        return
+    }
+
+    // The selection screen gets the party code that the lobby was launched with; if the lobby was
+    // started without it, the extra is null.
+    val selectIntent = Intent(this, PartySelectTypeActivity::class.java)
+    selectIntent.putExtra("party_code", getIntent().getStringExtra("party_code"))
+    resultLauncher.launch(selectIntent)
+}
+
+/**
+ * Enqueues the current program with the impulse values set on screen. Does nothing when there is
+ * no program, or when all four values already equal the stored ones.
+ */
+private fun WorkoutSuitOnlyActivity.enqueueEditedImpulseSettings() {
+    // Read once, so the program that is compared is also the one written to and enqueued.
+    val zProgram = zProgramMode ?: return
+
+    val lengthChanged = zProgram.impulseLengthHz != impulseLength
+    val widthChanged = zProgram.impulseWidthUs != impulseWidth
+    val t1Changed = zProgram.impulseT1WorkLengthMs != impulseT1
+    val t3Changed = zProgram.impulseT3WorkLengthMs != impulseT3
+    if (!lengthChanged && !widthChanged && !t1Changed && !t3Changed) return
+
+    // only the values that differ are overwritten
+    if (lengthChanged) zProgram.impulseLengthHz = impulseLength
+    if (widthChanged) zProgram.impulseWidthUs = impulseWidth
+    if (t1Changed) zProgram.impulseT1WorkLengthMs = impulseT1
+    if (t3Changed) zProgram.impulseT3WorkLengthMs = impulseT3
+
+    // The whole program object is enqueued under the key "zProgramMode", not only the fields that
+    // changed.
+    enqueueWorkItem(zProgram, "zProgramMode")
+}
+
 /** Only the party's admin starts it; an unknown admin state does not. */
 private fun PartyLobbyActivity.canStartParty(): Boolean = viewModel.isPartyAdmin() == true
